After the right answer is tapped, the four choices stay live while the screen switches to the next question. A quick second tap opens the next question twice, and a tap on a wrong choice still plays the error feedback. Once the right answer is picked, the choices should lock, and they should unlock again when the user comes back to this question.

Right now the listener on answerButton1 builds an intent for Z87, calls startActivity, then plays the correct sound and shows the toast. Nothing stops further taps. startActivity only queues the switch, so for a short moment the four buttons still take clicks. A second tap on answerButton1 builds and starts another Z87, which stacks two copies of the next question and plays the sound twice. A tap on answerButton2 in that moment plays the wrong sound and shows the wrong-answer toast, even though the question is already answered.

I want the answers locked as soon as the right one is chosen. The simplest lever is the buttons' own enabled state, because a disabled button no longer delivers clicks. So I'll add a small setAnswersEnabled helper that switches all four answer buttons together. answerButton1's listener calls it with false before it builds the intent. The activity is not finished, so Back from Z87 returns here, and the choices must work again at that point. An onResume override turns them back on. I prefer this to a boolean "answered" flag checked in every listener: that would mean touching all four listeners, and it would leave the buttons looking tappable when they do nothing.

onResume also runs right after onCreate on first display. There it just enables buttons that are already enabled, which does no harm. The fields are assigned in onCreate before onResume can run, so the helper always finds them set. The comment on the fields says only onCreate uses them and the listeners never read them. That becomes false, so I'll rewrite it. The existing comment in the right-answer listener still holds: the sound and toast still run after startActivity, and Back still returns here. A test should tap answerButton1 twice and check that only one Z87 is started. It should then press Back and check that all four buttons are enabled again.

Take two fast taps on answerButton1. Today that gives two Z87 screens and two correct sounds. With the lock, the first tap disables the buttons, so the second tap does nothing and only one Z87 opens. Take answerButton1 followed by answerButton3. Today that gives the correct toast and then the wrong-answer toast and sound. With the lock, only the correct feedback plays.

@@ -22,8 +22,8 @@
 
 public class Z86 extends AppCompatActivity {
     /**
-     * The fields are filled and used only inside onCreate; the listeners never read them, so they
-     * hold no state between clicks.
+     * The fields are filled in onCreate. Besides the setup there, only the enabling of the four
+     * answer buttons reads them later, from the right-answer listener and from onResume.
      */
     Button questionButton;
     Button answerButton1;
@@ -52,6 +52,9 @@
                 // This is the correct choice. startActivity only queues the switch to Z87, so the
                 // sound and toast below still run. This activity is not finished, so Back returns
                 // to this question.
+                // Lock all four choices at once, so further taps cannot start a second Z87 or
+                // play wrong-answer feedback while the screen is changing.
+                setAnswersEnabled(false);
                 Intent intent = new Intent(Z86.this,Z87.class);
                 startActivity(intent);
                 // Each tap builds its own player; the completion listener releases it when the
@@ -172,4 +175,21 @@
 
 
     }
+
+    /**
+     * Re-opens the choices whenever this question comes back into view, for example after Back
+     * from Z87, since they are locked once the right answer is picked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setAnswersEnabled(true);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
 }
